The attributes view manager misjudges what the user last saw. When the view reports that it is showing nothing, and no text folder has been created yet, the manager concludes that its text folder was on screen. Later requests then keep a stale page in the all folder, and a dragged text selection can fail to bring up the text page. An empty view must count as showing neither folder, whichever folders exist so far. The rules for choosing folder and page are also tangled and partly duplicated; they should be stated once and otherwise behave as today.

The manager remembers what the view displayed last in two booleans, allTextActivated and allActivated. The listener clears both on every event and, for reasons 1 and 2, sets them by comparing event.contents with the textFolder and allFolder fields. Everything that decides whether to keep or reset a page depends on those two values, so an error in the comparison spreads to both folders.

The comparison goes wrong because both folders are created lazily. Until a node with a text page is selected, textFolder is null. If the view reports an event with null contents in that period, event.contents == textFolder is null == null, which is true. allTextActivated becomes true, and allActivated follows because it is or-ed with it. The manager now believes its text folder is on screen when nothing is.

I expect null contents to be an ordinary event and not a curiosity. getAllContentsFor and getContentsFor both return null when the selection is not a NodeSelection, and getContentsFor does the same for a null node list. The view probably passes that on to its listeners as null contents, though that still has to be checked in the view itself. The manager should give the right answer either way.

Take an event with reason 1 and null contents while allFolder exists and textFolder does not. Today that gives allTextActivated true and allActivated true. Send the same event once both folders exist and it gives false and false. The meaning of an empty view therefore depends on whether the user has visited a node with a text page, which cannot be intended. With the new record both cases give SHOWN_OTHER.

The first consequence is in the all folder. The refresh passes allActivated along, and its comment says the user's current page is kept unless the view moved away or new names appeared. An empty view has moved away, yet with the flag wrongly true the page is kept. Once the record says SHOWN_OTHER, the value passed is false and the page goes back to the all page, as it already does when both folders exist.

The second consequence is in the text folder. Suppose the next request is not an editor event and the user has dragged across a few words in a paragraph that has a text page. Today the text folder is created and the code takes the branch meant for a user who was already on it. If the new folder's parent is not yet the all folder, which is probably the case right after creation, setTextSelected receives false, because allFolder exists. The range is never looked at. Under the new rule lastShown is SHOWN_OTHER, the other branch runs, the range is not collapsed, and setTextSelected receives true.

The narrowest remedy is a null test in the listener with the two booleans left as they are. That would cure the symptom, but two booleans encode three real situations and admit a fourth, text shown but nothing shown, that makes no sense. A single lastShown value with SHOWN_OTHER, SHOWN_ALL and SHOWN_TEXT says exactly what is meant. The old "all or text" condition becomes lastShown != SHOWN_OTHER, and the old text condition becomes lastShown == SHOWN_TEXT. I use int constants because the surrounding code has raw lists and indexed loops, with no sign that newer language features are welcome.

Another option is to create both folders up front so that neither field is null during normal use. I reject it, because createFolder needs a provider that the constructor does not have, and it would build a text folder for users who never need one. Lazy creation is fine; only the interpretation of null is wrong.

For events that carry a real folder nothing moves. Contents equal to textFolder with reason 2 give true and true today and SHOWN_TEXT afterwards. Contents equal to allFolder give false and true today and SHOWN_ALL afterwards. Some other contents, or any reason besides 1 and 2, give false and false today and SHOWN_OTHER afterwards. I leave the bare numbers 1 and 2 in the switch, since naming them here would mean guessing at what they stand for.

Since the page rule reads this record, I also want it legible. At present it sits in findTextFolder under several casts, with the same inverted conditional, (allFolder != null)?false:true, written out twice and the range check nested in one branch. Moving it to updateTextFolder, with the range question answered by hasSelectedRange, leaves two branches that each fit on a line or two. The range is still consulted only when the user was not already on the text folder, or when the event comes from the editor, and setParentContents is still called last so that the parent comparison sees the previous value.

The refresh of the all folder is likewise spelled out in both public methods: create it if missing, update its names, then update its page descriptor. If I changed the flag in one copy and misread it in the other, the two entry points would drift apart. One refreshAllFolder serves both. getContentsFor still refreshes before it checks the node list, so a null list returns null after the all folder has been updated, exactly as now. I do not want to reorder that here.

The climb from a selected node to its nearest element or comment is a loop inside a loop with a break that is easy to misread. As findTargetNode it returns that ancestor, or null when there is none. findTextFolder already answers null for a null node, so such a node simply passes on to the next one. For a text node inside a p element the result is the p element both before and after, and if p has no text page the climb still does not continue to its parent.

A view that is not an AbstractAttributesView never gets the listener, so lastShown keeps its initial SHOWN_OTHER and the all folder's descriptor is reset on every request, as it is with both booleans false today. The comments that speak of flags, at the top of the source, on the listener and in the constructor, need to speak of the single record instead, or they would mislead the next reader.

A test should first pin the defect: with an all folder but no text folder, fire reason 1 with null contents, then request contents for a node with a text page, a non-collapsed range and a non-editor event, and expect the text page to be selected. A second should check that the same empty event makes the next refresh reset the all page even when the names are unchanged. The rest guard against regressions: showing the text folder and requesting again on a non-editor event leaves the page choice alone, showing the all folder keeps its page when no new names appear, and a collapsed range with an all folder present does not select the text page.

@@ -1,8 +1,8 @@
 /*
  * Manages an attributes view that always shows one "all" folder, plus one text folder layered over
- * it for nodes that have a text page. A listener registered on the view records whether the text
- * folder or the all folder was shown last. getContentsFor reads those flags to decide whether to
- * reset the all folder's page descriptor and which page the text folder should select. Both
+ * it for nodes that have a text page. A listener registered on the view records which of the two
+ * folders, if either, was shown last. getContentsFor reads that record to decide whether to reset
+ * the all folder's page descriptor and which page the text folder should select. Both
  * folders are created lazily once and reused until dispose, which also unregisters the listener.
  */
 package com.ibm.etools.webedit.editor.internal.attrview;
@@ -34,6 +34,20 @@
  */
 public class HTMLAllAttributesViewManager extends AbstractAttributesViewManager {
 	
+	/**
+	 * The view showed neither folder of this manager last; this includes an empty view.
+	 */
+	private static final int SHOWN_OTHER = 0;
+	/**
+	 * The view showed the all folder last.
+	 */
+	private static final int SHOWN_ALL = 1;
+	/**
+	 * The view showed the text folder last. The text folder sits over the all folder, so the all
+	 * folder counts as shown too.
+	 */
+	private static final int SHOWN_TEXT = 2;
+	
 	private HTMLFolder allFolder;
 	private HTMLFolder textFolder;
 	/**
@@ -42,32 +56,33 @@
 	 */
 	private List allNameList = new ArrayList();
 	/**
-	 * True when the contents last shown by the view were the text folder.
-	 */
-	private boolean allTextActivated;
-	/**
-	 * True when the all folder or the text folder was shown last; the text folder counts because
-	 * it sits over the all folder.
-	 */
-	private boolean allActivated;
+	 * What the view showed last, as one of the SHOWN_ constants.
+	 */
+	private int lastShown = SHOWN_OTHER;
 	private AVContentsChangeListener contentsListener;
 	
 	/**
-	 * Clears both flags on every event, then sets them again only for reasons 1 and 2, so any
-	 * other reason leaves both false.
+	 * Falls back to SHOWN_OTHER on every event, then looks at the contents only for reasons 1 and
+	 * 2, so any other reason leaves SHOWN_OTHER.
 	 */
 	private class MyContentsChangeListener implements AVContentsChangeListener {
 		/*
 		 * @see AVContentsChangeListener#contentsChanged(AVContentsChangedEvent)
 		 */
 		public void contentsChanged(AVContentsChangedEvent event) {
-			allTextActivated = false;
-			allActivated = false;
+			lastShown = SHOWN_OTHER;
 			switch (event.reason) {
 				case 1:
 				case 2: {
-					allTextActivated = event.contents == textFolder;
-					allActivated = event.contents == allFolder || allTextActivated;
+					// The folders are created lazily, so null contents must not be compared with
+					// a folder that does not exist yet.
+					if (event.contents != null) {
+						if (event.contents == textFolder) {
+							lastShown = SHOWN_TEXT;
+						} else if (event.contents == allFolder) {
+							lastShown = SHOWN_ALL;
+						}
+					}
 					break;
 				}
 			}
@@ -79,8 +94,8 @@
 	 */
 	public HTMLAllAttributesViewManager(AttributesView view) {
 		super(view);
-		// The listener is only registered on an AbstractAttributesView; with any other view both
-		// flags stay false, so descriptors are reset on every request.
+		// The listener is only registered on an AbstractAttributesView; with any other view
+		// lastShown stays SHOWN_OTHER, so descriptors are reset on every request.
 		if (view instanceof AbstractAttributesView) {
 			contentsListener = new MyContentsChangeListener();
 			((AbstractAttributesView)view).addContentsChangeListener(contentsListener);
@@ -138,37 +153,47 @@
 		// The page-selection logic runs only when the text folder is an AllTextFolder; any other
 		// folder is returned unchanged.
 		if ( textFolder instanceof AllTextFolder ) {
-			// On a non-editor event after the user had the text folder showing, the user's page
-			// choice is kept unless the all folder has changed since the text folder's parent was
-			// last set.
-			if ( !(isEditorEvent()) && allTextActivated) {
-				// 前回textFolderが選択された時の親フォルダとは異なる場合は、
-				// allFolderが存在しない時に限りテキストフォルダ表示にします。
-				if ( allFolder != ((AllTextFolder)textFolder).getParentContents() ) {
-					// When the parent did change, the text page is selected only if no all folder
-					// exists.
-					boolean textSelected = (allFolder != null)?false:true;
-					((AllTextFolder)textFolder).setTextSelected(textSelected);
-				}
-			} else {
-				// allFolderが存在しない場合はテキストフォルダを選択します。
-				boolean textSelected = (allFolder != null)?false:true;
-				// カーソルが範囲選択されている場合はテキストフォルダを選択します。
-				if ( provider instanceof IHTMLEditorContextManager ) {
-					// A selection range that is not collapsed forces the text page. For example,
-					// dragging across some words selects the text page even though an all folder
-					// exists.
-					HTMLSelectionMediator mediator = ((IHTMLEditorContextManager) provider).getHTMLSelectionMediator();
-					Range range = mediator.getRange();
-					if ( range != null && !range.getCollapsed()) textSelected = true;
-				}
-				((AllTextFolder)textFolder).setTextSelected(textSelected);
-			}
-			((AllTextFolder)textFolder).setParentContents(allFolder);
+			updateTextFolder((AllTextFolder)textFolder, provider);
 		}
 		// The text folder's parent now points at the current all folder, which the next call
 		// compares against.
 		return textFolder;
+	}
+	
+	/**
+	 * テキストフォルダで選択するページと親フォルダを更新します。
+	 * 
+	 * @param folder 対象のテキストフォルダです。
+	 * @param provider 関連するコンテキストプロバイダです。
+	 */
+	private void updateTextFolder(AllTextFolder folder, AVEditorContextProvider provider) {
+		// On a non-editor event after the user had the text folder showing, the user's page
+		// choice is kept unless the all folder has changed since the text folder's parent was
+		// last set.
+		if (!isEditorEvent() && lastShown == SHOWN_TEXT) {
+			// 前回textFolderが選択された時の親フォルダとは異なる場合は、
+			// allFolderが存在しない時に限りテキストフォルダ表示にします。
+			if (allFolder != folder.getParentContents()) {
+				folder.setTextSelected(allFolder == null);
+			}
+		} else {
+			// カーソルが範囲選択されている場合、またはallFolderが存在しない場合は
+			// テキストフォルダを選択します。
+			folder.setTextSelected(hasSelectedRange(provider) || allFolder == null);
+		}
+		folder.setParentContents(allFolder);
+	}
+	
+	/**
+	 * True when the editor has a selection range that is not collapsed, for example after dragging
+	 * across some words.
+	 */
+	private boolean hasSelectedRange(AVEditorContextProvider provider) {
+		if (!(provider instanceof IHTMLEditorContextManager)) return false;
+		
+		HTMLSelectionMediator mediator = ((IHTMLEditorContextManager)provider).getHTMLSelectionMediator();
+		Range range = mediator.getRange();
+		return range != null && !range.getCollapsed();
 	}
 	
 	/**
@@ -182,12 +207,22 @@
 		AVSelection selection = provider.getSelection();
 		if (!(selection instanceof NodeSelection)) return null;
 		
+		return refreshAllFolder(provider);
+	}
+	
+	/**
+	 * allFolderを必要に応じて作成し、名前とページ記述子を更新します。
+	 * 
+	 * @param provider 関連するコンテキストプロバイダです。
+	 * @return 更新したフォルダを返します。
+	 */
+	private HTMLFolder refreshAllFolder(AVEditorContextProvider provider) {
 		if (allFolder == null) {
 			allFolder = createFolder(provider, getAllPageDescriptor());
 		}
 		updateName(allFolder, provider);
 		// Keeps the user's current page unless the view moved away or new names appeared.
-		updatePageDesc(allFolder, allNameList, allActivated);
+		updatePageDesc(allFolder, allNameList, lastShown != SHOWN_OTHER);
 		return allFolder;
 	}
 
@@ -209,11 +244,7 @@
 		AVSelection selection = provider.getSelection();
 		if (!(selection instanceof NodeSelection)) return null;
 		
-		if (allFolder == null) {
-			allFolder = createFolder(provider, getAllPageDescriptor());
-		}
-		updateName(allFolder, provider);
-		updatePageDesc(allFolder,  allNameList, allActivated);
+		refreshAllFolder(provider);
 
 		NodeSelection domselection = (NodeSelection)selection;
 		NodeList nodeList = domselection.getNodeList();
@@ -222,21 +253,27 @@
 
 		int len = nodeList.getLength();
 		for (int i = 0; i < len; ++i) {
-			Node node = nodeList.item(i);
-			for (;node != null;) {
-				if (node.getNodeType() == Node.ELEMENT_NODE ||
-					node.getNodeType() == Node.COMMENT_NODE) {
-					AVContents folder = findTextFolder(provider, node);
-					if ( folder!=null ) return folder;
-					// If the nearest element or comment has no text page, the climb stops there
-					// and the next selected node is tried.
-					break;
-				} else {
-					node = node.getParentNode();
-				}
-			}
+			// If the nearest element or comment has no text page, the climb does not go on and the
+			// next selected node is tried.
+			AVContents folder = findTextFolder(provider, findTargetNode(nodeList.item(i)));
+			if (folder != null) return folder;
 		}
 		return allFolder;
+	}
+	
+	/**
+	 * 指定されたノード自身、または最も近い祖先の要素かコメントを返します。
+	 * 
+	 * @param node 起点となるDOMノードです。
+	 * @return 該当するノードが無い場合はnullを返します。
+	 */
+	private Node findTargetNode(Node node) {
+		while (node != null &&
+			node.getNodeType() != Node.ELEMENT_NODE &&
+			node.getNodeType() != Node.COMMENT_NODE) {
+			node = node.getParentNode();
+		}
+		return node;
 	}
 	
 	/**
